When a spring joint's two anchors come within 0.005 of each other, the joint swaps in a zero axis so that it pushes on nothing. The impulse it keeps for warm starting does not follow suit. A soft joint still builds up an impulse from its stretch bias during the collapsed step. A rigid joint carries an old impulse forward unchanged. As soon as the anchors separate, that stored impulse is applied along the new axis as one unexplained kick. A collapsed joint should be fully inert for the step and should start clean when it opens again.

In `draw`, the axis between the two anchors is normalised only when `deltaLen > 0.005F`. Otherwise it is set to zero, and the comment claims that every later impulse along it vanishes. That holds for the velocity changes: in `process`, `Px` and `Py` are `impulse * axis.x` and `impulse * axis.y`, and both are zero. It does not hold for `accumImpulse`. That field is updated with `accumImpulse += impulse` no matter what the axis is, and the next step's warm start reapplies it.

With a zero axis, `Cdot` is zero, so the impulse in `process` comes down to `-effectiveMass * (bias + softMass * accumImpulse)`. For a soft joint, the spring block in `draw` still runs in the collapsed case. It computes `C = deltaLen - restLength` and a nonzero `bias`, so each iteration pushes `accumImpulse` towards `-bias / softMass`.

Here is an example. Take inverse masses of 1 on both bodies, no inertia terms, `frequencyHz` 1, `dampingRatio` 0, a time step of 1/60, `restLength` 1 and `deltaLen` 0.003. Then `sum` is 2 and the stiffness is about 19.74. `softMass` works out to about 182.4 and `bias` to about -59.8, which is C over the time step, as the existing comment says. The first iteration already gives an impulse of about 0.32, and the sum settles near 0.33. None of it moves the bodies that step. On the next step, if the anchors have drifted apart, the warm start scales it by `dtRatio` and adds it along the new axis, changing each body's speed by about 0.33. That kick comes from a stretch that had no direction to act along.

The rigid case goes wrong in another way. There `bias` and `softMass` are 0, so `process` adds zero and `accumImpulse` simply stays at whatever the warm start left. With `dtRatio` 1 it keeps its value over any number of collapsed steps. Suppose the joint held an impulse of 2.0 before the anchors met. That 2.0 is still there, and it is thrown along whatever axis exists when they separate again, even though the configuration it was solved for is long gone.

The cause is simple. The zero axis is the only signal of the degenerate state, and only the velocity updates depend on it. The softness, the bias and the warm start all ignore it. So I want `draw` to record the degenerate state once, in a private flag named `collapsed`, right where the axis is chosen. The later decisions can then read that flag instead of checking the axis components again. I set it as the negation of the existing test. Any length that fails `deltaLen > 0.005F`, including a NaN length, ends up collapsed, exactly the cases that take the zero-axis branch today.

With the flag in place there are three consequences. First, the spring block runs only when `frequencyHz > 0.0F && !collapsed`. A collapsed spring then falls into the existing else branch, which sets `softMass` and `bias` to 0, just as for a rigid joint. Second, the warm start runs only when warm starting is on and the joint is not collapsed. Third, the branch that clears `accumImpulse` now covers collapsed joints too, so the stale impulse is dropped instead of carried forward. I also considered keeping the impulse and only blocking its use. But once the direction is lost, its value belongs to a configuration that no longer exists, and the current code already discards it whenever warm starting is off.

With all three in place, `process` needs no change. `Cdot` is zero because the axis is zero, and `bias`, `softMass` and `accumImpulse` are all 0. The impulse is therefore zero, the sum stays at zero, and the body velocities are untouched, as before. `effectiveMass` keeps its current value because `handle` relies on it. For a rigid joint, the position pass rebuilds its own axis from current positions and can still pull the anchors apart with that mass. I leave that path alone.

The comment above the length test no longer tells the whole story, so it has to say that the joint is marked collapsed and neither applies nor accumulates impulse for the step. The else branch and the clearing branch each get a short comment explaining why a collapsed joint ends up there. Non-degenerate joints behave exactly as today: `collapsed` is false for them, so every changed condition reduces to its old form.

A test should build a spring joint with its anchors within 0.005 and a nonzero rest length, run `draw` and several `process` calls, and check that the stored impulse stays at zero. The same test should then separate the anchors and check that the next warm-started `draw` leaves the body velocities unchanged. A second case should warm-start a rigid joint with a known impulse, collapse it for one step, and check that the impulse is cleared rather than reapplied when the anchors part. A final check should confirm that a joint with anchors well apart still warm-starts with its rescaled impulse.

@@ -32,6 +32,7 @@
 	private float					restLength;
 	private float					accumImpulse;
 	private float					bias;
+	private boolean					collapsed;
 
 	protected SpringJoint(
 			WorldContext worldContext,
@@ -107,8 +108,10 @@
 
 		float deltaLen = axis.length();
 
-		// Below a length of 0.005 a zero axis is used, so every later impulse along it vanishes.
-		if (deltaLen > 0.005F)
+		// Below a length of 0.005 the anchors give no direction: a zero axis is used and the joint
+		// is marked collapsed, so it neither applies nor accumulates impulse for this step.
+		collapsed = !(deltaLen > 0.005F);
+		if (!collapsed)
 		{
 			axis.x = axis.x * (1.0F / deltaLen);
 			axis.y = axis.y * (1.0F / deltaLen);
@@ -132,7 +135,7 @@
 		effectiveMass = (sum != 0.0F ? 1.0F / sum
 				: 0.0F);
 
-		if (frequencyHz > 0.0F)
+		if (frequencyHz > 0.0F && !collapsed)
 		{
 			// With zero damping, bias reduces to C / timeStep; for example, a stretch of 0.1 at
 			// timeStep 1/60 gives bias 6.
@@ -167,10 +170,12 @@
 		}
 		else
 		{
+			// Rigid joints carry no softness or bias, and neither does a collapsed spring, whose
+			// stretch has no direction to act along.
 			softMass = 0.0F;
 			bias = 0.0F;
 		}
-		if (resources.info.warmStarting)
+		if (resources.info.warmStarting && !collapsed)
 		{
 			// The previous step's impulse is rescaled by dtRatio and reapplied, so the iterations
 			// start from the last solution.
@@ -193,6 +198,8 @@
 		}
 		else
 		{
+			// A collapsed joint also drops its impulse: its direction is lost, and reapplying it
+			// along a later axis would kick the bodies.
 			accumImpulse = 0.0F;
 		}
 
